When a capture request's metadata lookup gives an unexpected value, nothing says where that value came from. Four maps are searched in turn and only the bare value comes back, so an override masked by the characteristics looks just like one that was never set, and a key stored with null looks just like a missing key. Callers should be able to ask which map supplies a given key, including that none holds it, and to get the same answer for every known key at once. Values returned by existing lookups must not change.

The lookup in getValue asks four maps in a fixed order: sessionValues, the characteristics' values, overrideValues and finally defaultValues. The first map that contains the key wins, and the method returns only what that map holds. The knowledge of which branch was taken exists for a moment inside the method and is then lost, and that is the whole cause of the gap.

The order makes this loss matter. Overrides are consulted after the characteristics, which is easy to miss given the name. Take a key that the characteristics map to 4 and overrideValues maps to 7. The present lines return 4, and a caller who put the 7 there has no hint from the result that the override is masked. With the new lines getValue still returns 4, but originOf for the same key answers CHARACTERISTICS, which explains the result at once.

The second blind spot is null. A key stored in overrideValues with a null value makes getValue return null, and getOrDefault then hands back its defaultValue. A key that no map holds also normally ends in null, through defaultValues.get, and so gives the same defaultValue. Both results stay as they are, because callers probably rely on them. What changes is that originOf says OVERRIDE for the first key and NONE for the second, so the two cases can be told apart without touching the fallback rule. I mention that in the comment in getOrDefault, since that is where a reader meets the ambiguity.

A caller could try to work this out by hand, as the maps are public fields. That means repeating the precedence rule somewhere else, and a copy of that rule drifts as soon as the order here changes. The class that owns the order should be the one that answers the question, and it should have the order written down only once.

So I want one private search, findOrigin, that walks the maps and returns a ValueOrigin, and I want getValue to be built on it. If I left getValue alone and added a second chain of containsKey checks next to it, the report and the real lookup could disagree one day, and a diagnostic that disagrees with the thing it describes is worse than none. With getValue switching on the result of findOrigin, the answer from originOf is by construction the branch that getValue takes for the same map contents.

I also consider returning a small object that carries both the value and its origin. It would be tidy, but getValue would then have to allocate one per lookup just to unwrap it, and metadata lookups probably happen often while the camera is running. An enum constant costs nothing to return, and a caller who wants both can make two calls.

Comparing map references to find the origin afterwards is another option, and I reject it. Nothing in the class stops the same map instance from being passed for two roles, and an identity check would then be ambiguous. Naming the origin at the point where the key is found has no such problem.

The characteristics' map needs some care. Today getValue reads this.characteristics.values once, before any check, and uses that local for both the containsKey and the get. I keep that line where it is and hand the local to findOrigin, so the search and the read still work on the same map even if the field can be reassigned. Reading it up front also keeps the present behaviour for a context whose characteristics are null: the failure comes at the same point, even for a key that the session values hold.

The last step needs equal care. At present a key missing from the first three maps gets whatever defaultValues.get returns, with no containsKey check on that map. A map that computes an answer for absent keys would therefore still supply one. The default branch of the switch covers both DEFAULT and NONE and calls defaultValues.get in either case, so that result survives. The consequence is that NONE means no map holds the key, which is not quite a promise that getValue returns null, and I word the comment on the enum accordingly. The price is one additional containsKey on defaultValues for keys that get that far, which I accept in exchange for a single search.

For the view over every key, origins collects the keys of all four maps and asks findOrigin about each one. I could instead visit the maps in order and keep the first origin seen, but that would state the precedence a second time. A key present in two maps is simply resolved twice to the same answer, and the LinkedHashMap keeps one entry at its first position. In the example above, the key mapped to both 4 and 7 appears once, as CHARACTERISTICS. The keys are typed as Object because the maps are raw, so I avoid a cast that rests on an assumption about their contents. The result is a fresh map, so a caller may alter it freely. If another thread changes one of the source maps during the walk, the iteration could fail; the maps are probably settled once the context is built, but that still has to be checked before calling this from elsewhere.

Nothing has to change for existing callers. The signatures of getValue and getOrDefault stay the same, and the new methods sit on this class only; I leave the interface alone, because adding to it would oblige any other implementation to follow. The opening comment gains a clause about the new ability.

Tests should pin down one key per map and the matching origin, then a key present in all four, removing it from the front map by map to prove the order. They should check that getValue returns the value from the map that originOf names, that a null stored in overrideValues gives OVERRIDE while getOrDefault still returns its fallback, and that an unknown key gives NONE. One further case should use a default map whose get answers for absent keys, to show that getValue still passes that answer on. For origins, overlapping maps should yield each key once, with the same origin as originOf gives.

@@ -1,7 +1,8 @@
 /*
  * Answers metadata lookups for one camera capture request by searching the session map, the
- * characteristics' value map, the override map and the default map in turn. It also hands out the
- * capture request itself and, through the session provider, the capture or extension session
+ * characteristics' value map, the override map and the default map in turn, and reports on request
+ * which of those maps a key is taken from. It also hands out the capture request itself and,
+ * through the session provider, the capture or extension session
  * object. The readiness flag, extras map and timestamp are returned exactly as given to the
  * constructor.
  */
@@ -13,9 +14,20 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CameraRequestContext implements RequestMetadata {
+    // The map that getValue takes a key from, in lookup order. NONE means that no map holds the
+    // key; getValue then still returns whatever defaultValues.get gives for it.
+    public enum ValueOrigin {
+        SESSION,
+        CHARACTERISTICS,
+        OVERRIDE,
+        DEFAULT,
+        NONE
+    }
+
     public final ArrayMap extras;
     public final SourceProvider characteristics;
     public final CaptureRequest captureRequest;
@@ -56,7 +68,7 @@
     @Override // app.ui.CacheSource
     public Object getOrDefault(MetadataKey key, DefaultValue defaultValue) {
         // A key found with a null value still yields defaultValue, because only a null result from
-        // getValue is checked.
+        // getValue is checked. originOf tells such a key apart from one that no map holds.
         Object value = getValue(key);
         return value == null ? defaultValue : value;
     }
@@ -64,23 +76,59 @@
     @Override // app.ui.CacheSource
     public Object getValue(MetadataKey key) {
         Map values = this.characteristics.values;
+        switch (findOrigin(key, values)) {
+            case SESSION:
+                return this.sessionValues.get(key);
+            case CHARACTERISTICS:
+                return values.get(key);
+            case OVERRIDE:
+                return this.overrideValues.get(key);
+            default:
+                // A key found in none of the earlier maps gets whatever defaultValues.get returns.
+                return this.defaultValues.get(key);
+        }
+    }
+
+    // Names the map that getValue takes the key from.
+    public ValueOrigin originOf(MetadataKey key) {
+        return findOrigin(key, this.characteristics.values);
+    }
+
+    private ValueOrigin findOrigin(Object key, Map values) {
         // Lookup order: session values, source values, overrides, then defaults.
         if (this.sessionValues.containsKey(key)) {
-            return this.sessionValues.get(key);
+            return ValueOrigin.SESSION;
         }
         if (values.containsKey(key)) {
-            return values.get(key);
+            return ValueOrigin.CHARACTERISTICS;
         }
         if (this.overrideValues.containsKey(key)) {
-            return this.overrideValues.get(key);
+            return ValueOrigin.OVERRIDE;
         }
-        // A key found in none of the earlier maps gets whatever defaultValues.get returns for it.
-        return this.defaultValues.get(key);
+        return this.defaultValues.containsKey(key) ? ValueOrigin.DEFAULT : ValueOrigin.NONE;
     }
 
     @Override // app.ui.CacheSource
     public long lastUpdated() {
         return this.timestamp;
+    }
+
+    // Returns a new map from every key in the four value maps to the map getValue takes it from.
+    public Map<Object, ValueOrigin> origins() {
+        Map values = this.characteristics.values;
+        Map<Object, ValueOrigin> origins = new LinkedHashMap<>();
+        addOrigins(origins, this.sessionValues, values);
+        addOrigins(origins, values, values);
+        addOrigins(origins, this.overrideValues, values);
+        addOrigins(origins, this.defaultValues, values);
+        return origins;
+    }
+
+    private void addOrigins(Map<Object, ValueOrigin> origins, Map layer, Map values) {
+        // A key held by several maps resolves to the same origin each time it is met.
+        for (Object key : layer.keySet()) {
+            origins.put(key, findOrigin(key, values));
+        }
     }
 
     @Override // app.ui.CacheSource
